A client told that a load failed gets only a bare error code, so each one must decide for itself whether trying again makes sense. Let clients ask whether a code means a passing network or load condition, without breaking existing implementations.

The interface gives clients named error codes and hands one to onReceivedError as a plain int, beside a subCode and a description. Nothing there separates a failure that may clear by itself from one that will recur on every attempt. A client that wants to offer a reload, or schedule one, has to build its own list of codes, and two clients can easily disagree. The constants are declared here, so the grouping belongs beside them.

I want a static method on the interface that takes the main code and returns a boolean. Another callback, or an extra parameter on onReceivedError, would force every implementation to change and would depend on the provider supplying the answer. A static interface method is neither abstract nor inherited, so existing implementers compile as they are, and setWebViewClient on WebViewProvider still accepts the same type. It does need Java 8 language support in the build, which probably is in place but should be checked.

The retryable set is ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO, ERROR_TIMEOUT and ERROR_TOO_MANY_REQUESTS: the network or the load may be in a better state later. Everything else answers false. ERROR_UNKNOWN belongs there too, because it says nothing about the cause and a hopeful answer could feed a reload loop. Today a client receiving ERROR_TIMEOUT has just the int to interpret; with the method it gets true. For ERROR_UNSUPPORTED_SCHEME, -10, it gets false, since the same URL keeps the same scheme, and ERROR_UNSAFE_RESOURCE, -16, is false as well. An int that matches no constant, such as 0, also falls to false.

The method only classifies; it triggers no reload and sets no delay or attempt limit, which stay with the client. The subCode plays no part, so the comment on onReceivedError should say that the main code is the one to pass, there and for onReceivedLoadError. A test should pin all five true cases, every remaining constant as false, and one value outside the list.

@@ -36,6 +36,23 @@
     public static final int ERROR_UNSUPPORTED_SCHEME = -10;
 
     /**
+     * Tells whether an error code names a passing condition, where loading the same URL again
+     * later may succeed. ERROR_UNKNOWN and codes not listed above are not retryable.
+     */
+    public static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECT:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+            case ERROR_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Deprecated twin of onFormResubmission with the same arguments: one Message for not resending
      * and one for resending.
      */
@@ -58,7 +75,8 @@
 
     /**
      * Carries a subCode beside the main code; onReceivedLoadError has the same shape plus a
-     * snapshot Bitmap.
+     * snapshot Bitmap. The main code of either, not the subCode, can be passed to
+     * isRetryableError.
      */
     void onReceivedError(WebViewProvider webViewProvider, int errorCode, int subCode, String description);
 
